On the ranking search screen the only way to start a search is to tap the search button. Typing a key and pressing the keyboard's search or enter key does nothing useful, and the soft keyboard stays open over the results. The keyboard action should run the same search as the button, using the typed key, and the keyboard should close.

The screen has a key field, searchKeyEdit, and a button that gets a RankSearchClickListener in onCreate. That listener calls showLoadingState and then doSearch on the activity. doSearch hands the package-visible searchKey field to rankRepository.launchFetch. Nothing in onCreate attaches any behaviour to the edit field. Whatever its layout defines for the keyboard's action key, it never starts a search. A user who types "abc" and presses the search key on the soft keyboard gets no request and no loading text. They have to dismiss the keyboard and find the button instead.

I want the keyboard's action key to behave like the button. One option is to call performClick on searchButton from an editor action listener. That would route through the listener, but it also ties the keyboard path to button state and focus, which onResume already changes. The other option is to do the same two steps the listener does, showLoadingState and then doSearch, from a small private method. I take the second. Because that method is the one place where the keyboard submits, it fills searchKey from the field's text itself. It does not assume that some earlier button tap left the field and searchKey in step. The button listener probably copies the field text the same way before calling doSearch. I still have to check that, so both paths send the same key. The same method hides the soft keyboard through InputMethodManager, so the list that showListState later makes visible is not covered. I set the field's IME option to IME_ACTION_SEARCH so the keyboard shows a search key. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

A hardware enter key arrives as key events, not as an action id, and it fires once for ACTION_DOWN and once for ACTION_UP. To cover both, the listener accepts either IME_ACTION_SEARCH or KEYCODE_ENTER. It returns true for both so the field inserts no newline, but it searches only when the event is null or is ACTION_DOWN. Soft keyboards usually pass a null event with the action id, so that case searches once. Any other action id without an enter key event returns false and keeps the default handling. If getSystemService returns null, the keyboard is simply not hidden and the search still runs.

As with the button, the keyboard path does not call clearMatchesAndStandings; only onRefresh does. onUploadInfo is untouched, so a "100" reply still parses into the store's matches and shows the list, and an error reply still shows the no-data text. The searchKey comment stays true, because doSearch still sends whatever searchKey holds.

Take the example of "abc" typed and the soft keyboard's search key pressed. Today that gives no fetch. With the listener, searchKey becomes "abc", the loading text shows, the keyboard closes, and launchFetch receives this and "abc". A hardware enter press gives exactly one fetch across its down and up events. A test should pin down that single fetch, the key passed, and that the search runs even when the field is empty.

@@ -7,9 +7,13 @@
  */
 package com.garvavio.mobile.score.activity.guess;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -54,6 +58,30 @@
 		rankAdapter=new FollowListAdapter(rankRepository.getMatches(), 1,this, null,this);
 				
 		searchButton.setOnClickListener(new RankSearchClickListener(this));
+		
+		// The keyboard's search or enter key runs the same search as the button.
+		searchKeyEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchKeyEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+				if(actionId==EditorInfo.IME_ACTION_SEARCH || isEnter){
+					if(event==null || event.getAction()==KeyEvent.ACTION_DOWN)
+						searchFromKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	private void searchFromKeyboard(){
+		searchKey=searchKeyEdit.getText().toString();
+		InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null)
+			imm.hideSoftInputFromWindow(searchKeyEdit.getWindowToken(), 0);
+		showLoadingState();
+		doSearch();
 	}
 	
 	@Override
